When the slogan is switched on but the stored slogan is empty or only spaces, the widget shows the slogan line as visible but blank, leaving an odd gap above the calendar entries. The same can happen with the photo: "my photo" can be switched on before any photo has been chosen, and an empty photo value is then passed to the image loader. The user's own content, when it is not set, should fall back to the bundled defaults: the default words text and the bundled photo. A slogan or photo that is actually set must show exactly as it does today.

Today `updateSloganTxt` reads the "slogan" option and hands it straight to `sloganTxt.setText`. It runs only after `refreshContent` has already made the slogan view visible because `isSlogan` is true. Nothing checks what the stored string holds. If it is null, empty or just whitespace, the text view stays visible with nothing readable in it. The slogan block is laid out above the schedule rows, so the widget shows a hole where text is expected.

The only place the default words text appears now is the missing-data branch of `refreshContent`. There, with `mWidgetData` null, the slogan is forced visible and set to `R.string.words_default_txt`. That branch shows what the file treats as the natural slogan when the user has supplied none. Using the same string when the user has turned the slogan on but left it blank makes the two cases consistent.

The photo has the same shape of gap. `updatePhoto(true)` reads the "photo" option and calls `GLUtils.displayImg(photoStr, photoImg, R.drawable.photo_basic)` without looking at `photoStr`. The bundled drawable passed as the last argument is probably only a placeholder or error image. What actually shows for an empty path depends on the loader and still has to be checked. The `!isMyPhoto` branch a few lines above already sets `R.drawable.photo_basic` directly. Taking that same path when the stored value is blank gives a fixed result and avoids a pointless load attempt.

I considered hiding the slogan view when the text is blank instead of substituting the default. I decided against it for two reasons. The `isSlogan` option already exists for a user who does not want a slogan. Silently hiding it would also make the widget look as though the toggle did nothing. Falling back to the default words text keeps the toggle meaningful and matches the missing-data branch.

Both checks need the same test: null, or nothing left after trimming. I am adding one small private static helper, `isBlank`, used by both `updatePhoto` and `updateSloganTxt`. I am not reusing `Utils.isEmpty`, because in this file it is only ever called with a list, and I do not want to rely on a String overload that may not exist. The helper only decides whether to fall back. A non-blank slogan is still passed to `setText` exactly as stored, leading and trailing spaces included, so existing slogans look the same as before.

Some examples. A stored slogan of "" with `isSlogan` true currently shows a visible, empty `sloganTxt`. With the change it shows the default words text. A slogan of "   " behaves the same way. A slogan of "Keep going" shows "Keep going" before and after. For the photo, `isMyPhoto` true with a stored photo of "" currently goes to `GLUtils.displayImg("", ...)`. With the change it sets `photo_basic` directly and returns, the same result as `isMyPhoto` false. A real stored path still goes to `displayImg` with the same arguments.

The rest of the flow is untouched. `refreshContent` still decides visibility from `isPhoto` and `isSlogan`. `updatePhoto` is still called only when the photo is shown, and only from the non-null branch, so `mWidgetData` is still safe to dereference. The stored options are only read, never written back. An empty slogan therefore stays empty in saved data, and the default appears only on screen. Several comments become false and need mending: the `sloganTxt` field comment, the `updatePhoto` Javadoc, and the comment in `updateSloganTxt` that says the default text is used only in the missing-data branch.

A test should pin down four cases. A null, empty or whitespace-only slogan with `isSlogan` on results in the default words text. A non-blank slogan, including one with surrounding spaces, is shown verbatim. With `isMyPhoto` on and a blank photo value, `photoImg` gets `photo_basic` without the loader being asked. With `isSlogan` off, the slogan view stays gone whatever the stored value is.

@@ -54,7 +54,7 @@
     private ImageView photoImg;
     /**
      * refreshContent shows or hides it. Its text is the slogan option as stored or, when widget
-     * data is missing, the default words string.
+     * data is missing or the stored slogan is blank, the default words string.
      */
     private TextView sloganTxt;
     private TextView optionEditTxt;
@@ -275,7 +275,8 @@
 
     /**
      * Requires non-null mWidgetData when isMyPhoto is true; refreshContent only calls it inside
-     * its non-null branch. Without the user's photo, the bundled drawable is set directly.
+     * its non-null branch. Without the user's photo, or when the stored photo value is blank, the
+     * bundled drawable is set directly.
      */
     private void updatePhoto(boolean isMyPhoto) {
         if (!isMyPhoto) {
@@ -284,6 +285,13 @@
         }
 
         String photoStr = WidgetUtils.getCurrentStringValue(mWidgetData.getOption(), "photo");
+
+        // "My photo" may be switched on before any photo was chosen; the bundled drawable is shown
+        // then, the same as when the option is off, instead of handing an empty path to the loader.
+        if (isBlank(photoStr)) {
+            photoImg.setImageResource(R.drawable.photo_basic);
+            return;
+        }
 
         // The bundled drawable is passed in as well, the same image used when the user's photo is
         // not chosen.
@@ -339,11 +347,24 @@
     }
 
     private void updateSloganTxt() {
-        // Shows the stored slogan unchanged; the default words text is used only in
-        // refreshContent's missing-data branch.
+        // Shows the stored slogan unchanged. A slogan that is null, empty or only whitespace
+        // would leave a visible but blank line, so the default words text is shown instead, as
+        // in refreshContent's missing-data branch.
         String slogan = WidgetUtils.getCurrentStringValue(mWidgetData.getOption(), "slogan");
 
-        sloganTxt.setText(slogan);
+        if (isBlank(slogan)) {
+            sloganTxt.setText(R.string.words_default_txt);
+        } else {
+            sloganTxt.setText(slogan);
+        }
+    }
+
+    /**
+     * True for a null value or one with nothing but whitespace, which counts as "not set" for
+     * the user's photo and slogan.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
